Assigning gyms to an exercise category fails quietly. The picker closes the moment the request is sent. If the network call fails or the server's reply cannot be read, the user sees nothing, and the selection is lost, so it has to be picked again. Nothing stops the submit button from being tapped twice. Submitting with no gym ticked immediately strips the category of every gym, with no warning. The picker should stay open until the server accepts the assignment, failures should be reported, and clearing every gym should need a confirmation.

Today the assign flow runs like this. The submit button in the picker reads the "aGyms" string set from the "assignedGym" preferences and hands it to assignGyms together with the picker dialog. assignGyms joins the ids, shows a ProgressDialog, queues a POST to allot_gymid.php and then, on its last line, calls selectGymDialog.dismiss(). The picker is gone before the network call has even started.

The response handling is thin. If the server answers with "error" equal to "false", a toast shows "msg" and the listener gets onEdit("", ""). If the server sends any other value, a toast shows "error_msg". A JSONException only dismisses the progress dialog and prints a stack trace. The Volley error listener only dismisses the progress dialog. In the last two cases the user sees the spinner vanish and nothing else: no message, no picker, no selection. The only way to retry is to open the dialog again. showAssignDialog clears the "assignedGym" preferences on every open, so every gym has to be ticked again.

There is a second gap around an empty selection. When nothing is stored under "aGyms", getStringSet returns the empty HashSet created just above. assignGyms then builds gymIds as "" and getParams sends gym_id as ",". The server probably takes that as "this category belongs to no gym". So a tap on submit without ticking anything, perhaps by accident, probably unassigns the category from every gym at once. Nothing asks the user first.

Third, the submit button stays enabled after it is tapped. In practice the ProgressDialog covers it, but that dialog is cancelable with the back button by default. Once it is gone, the user could resend the same request while the first one is still in flight.

I want the picker to behave like a proper form. It stays open while the request runs. It closes only when the server reports success. On any failure it stays up, with its selection, and tells the user why. The "aGyms" preference is only cleared when the dialog opens, so it still holds the user's picks when a retry is needed. The list inside the picker probably keeps its checked rows too, since the dialog view is not rebuilt. A second submit therefore sends the same set without any re-picking.

To do that, assignGyms needs a handle on the submit button as well as the dialog. I will add a final TextView parameter and disable the button at the very start of assignGyms, before the progress dialog shows. The callbacks then decide what happens next. On success the toast shows as now, then the picker is dismissed and listener.onEdit("", "") runs. If the server reports an error, the existing "error_msg" toast stays and the button is re-enabled. On a JSONException there is now a toast saying the response was unexpected, and the button is re-enabled. On a Volley error there is a toast saying the gyms could not be assigned, and the button is re-enabled. The trailing selectGymDialog.dismiss() and its comment go, replaced by a comment saying the picker stays open until success. submitBtn in showAssignDialog becomes final so the anonymous listener can pass it on, matching how dialog and model are already declared final there.

I considered an alternative that the code almost suggests. I could keep dismissing the picker right away and, on failure, call showAssignDialog again. That would not work well. showAssignDialog clears "assignedGym" on open, and it rebuilds the list from model.getGymIds(), which still holds the old assignment. The user's new picks would be lost exactly as they are today. Keeping the same dialog alive is simpler and keeps the state.

For the empty selection I will put a confirmation in front of the request instead of refusing it. Clearing all gyms may well be a real need, and the app already sends gym_id "," today. Blocking it would take away a capability the app has today. Sending it stays the same: the same parameters, the same ",". It just needs an explicit yes. An android.app.AlertDialog with a positive button that calls assignGyms and a negative button that does nothing is enough. It needs imports for AlertDialog and DialogInterface, both from the platform. The captured set must be final for the inner listener, so I copy the preference result into a final local before the check. getStringSet's returned set is not modified anywhere; assignGyms copies it into an ArrayList, so sharing it is safe.

Callers see no change in the contract. ManageExerciseCat builds the adapter with the same three arguments. It implements only onEdit. It still gets onEdit("", "") after a successful assignment and onEdit(id, name) from delete. assignGyms and showAssignDialog are private, so changing the signature touches nothing outside. The request body, the URL, the retry policy and the success test on "error" all stay as they are.

Two examples. First, ids {"3","7"} are picked and the network is down. Today the picker closes at once, the POST with gym_id ",3,7," (or ",7,3,") fails, the progress dialog disappears, and nothing tells the user. After the change the picker is still there behind the progress dialog. When the error arrives, the progress dialog closes, a "could not assign" toast appears and the submit button is enabled again. Tapping it resends the same set. Second, nothing is ticked. Today the POST with gym_id "," goes out immediately and the picker closes. After the change a dialog asks whether to remove the category from all gyms. Cancel leaves everything untouched with the picker still open. Confirm sends exactly the "," request as before.

For edge cases: the user can still close the picker with the close image while a request is running. On success selectGymDialog.dismiss() then runs on an already dismissed dialog, which is harmless. The same goes for re-enabling a button on a dismissed dialog. If the progress dialog is backed out of, the submit button stays disabled until the response arrives, so a duplicate cannot be queued in that window. progressDialog and gymIds remain adapter fields. The progress dialog can be backed out of, so another assign can start in parallel through the UI, and I leave them as they are.

A test should cover several things. Tapping submit disables the button before the request is queued. A mocked success response dismisses the picker and calls onEdit("", "") once. A response with "error" not equal to "false", a response that is not JSON, and a VolleyError each leave the picker showing, re-enable the button and show a toast. An empty "aGyms" set shows the confirmation and queues nothing until the positive button is pressed. A non-empty set queues the request with no confirmation.

@@ -10,9 +10,11 @@
  */
 package com.talvaza.ggmsmultigym.exercisecat.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -113,7 +115,7 @@
         editor.apply();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        TextView submitBtn = dialog.findViewById(R.id.tv_submit);
+        final TextView submitBtn = dialog.findViewById(R.id.tv_submit);
         ProgressBar pbar = dialog.findViewById(R.id.pbar);
         RecyclerView allOrgRv = dialog.findViewById(R.id.rv_allorg);
         // Nested scrolling is disabled so the list inside the dialog does not take part in an
@@ -138,7 +140,24 @@
                 // getStringSet returns the empty set above when nothing was stored under "aGyms",
                 // since assignGyms does not accept a null set.
                 selectedGyms=context.getSharedPreferences("assignedGym",Context.MODE_PRIVATE).getStringSet("aGyms",selectedGyms);
-                assignGyms(model.getId(),selectedGyms,dialog);
+                final Set<String> pickedGyms = selectedGyms;
+                if (pickedGyms.isEmpty()) {
+                    // An empty pick still sends gym_id "," and leaves the category without any
+                    // gym, so the user has to confirm it before the request goes out.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove all gyms?")
+                            .setMessage("No gym is selected. Submitting will leave this category without any gym.")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    assignGyms(model.getId(), pickedGyms, dialog, submitBtn);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                assignGyms(model.getId(),pickedGyms,dialog,submitBtn);
             }
         });
 
@@ -157,9 +176,12 @@
     /**
      * Joins the selected ids with a trailing comma each, e.g. {"3","7"} becomes "3,7," (HashSet
      * order is not defined), and getParams adds a leading comma, sending ",3,7,". An empty set
-     * sends just ",".
-     */
-    private void assignGyms(final String id, Set<String> selectedGymList, final Dialog selectGymDialog) {
+     * sends just ",". The picker stays open until the server accepts the assignment; the submit
+     * button is disabled while the request is in flight and enabled again on any failure.
+     */
+    private void assignGyms(final String id, Set<String> selectedGymList, final Dialog selectGymDialog, final TextView submitBtn) {
+        // Prevents a second tap from queueing the same assignment while this one is running.
+        submitBtn.setEnabled(false);
         List<String> gymIdArray = new ArrayList<>(selectedGymList);
         // gymIds is an adapter field, so it is reset here and only holds this assignment's ids.
         gymIds = "";
@@ -184,22 +206,30 @@
                     if (jobj.getString("error").equals("false")) {
                         String msg = jobj.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // The picker closes only once the server has accepted the assignment.
+                        selectGymDialog.dismiss();
                         if (listener != null) {
                             listener.onEdit("", "");
                         }
                     } else {
                         String msg = jobj.getString("error_msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // The picker and its selection stay so the user can adjust and resend.
+                        submitBtn.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(context, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
+                    submitBtn.setEnabled(true);
                 }
             }},
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        Toast.makeText(context, "Could not assign gyms, please try again", Toast.LENGTH_SHORT).show();
+                        submitBtn.setEnabled(true);
                     }
                 }) {
             @Override
@@ -234,9 +264,8 @@
         // happens after this method returns.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         requestQueue.add(stringRequest);
-        // The picker closes as soon as the request is queued, and the progress dialog shown above
-        // stays up until a response or error arrives.
-        selectGymDialog.dismiss();
+        // The picker stays open behind the progress dialog until a response or error arrives; it
+        // is closed only on success, so a failed assignment can be resent without picking again.
     }
 
     @Override
